The lifecycle stand-in in our registration tests never delivers anything to an observer when it attaches, and it always reports the same state. A real lifecycle brings a new observer up to its current state straight away, so an effect that enters a screen already in the foreground starts at once. We have no check on that common path. Make the stand-in behave like a real host here, and cover an effect attached to a resumed host, one attached before resume and disposed without ever running, and one that joins a host where another effect is already active.

HostLifecycle plays the host for case 0. Today its addObserver only appends to the observers list, and its currentState is a val fixed at CREATED. Its own comment states the consequence: only the events passed to moveTo ever reach observers. That keeps the event order simple, but it also means that attaching can never cause anything to happen.

A real androidx lifecycle does not work like that. When an observer is added, the lifecycle sends it the upward events it has missed, as far as the current state. An effect that appears on a screen already in the foreground therefore gets ON_RESUME during registration, not at some later moment. In an application this is probably the most frequent way for such an effect to start, and with the present host the test cannot even express it.

Take one input under the present lines. A test moves the host with ON_START and ON_RESUME, then invokes the function for case 0. There are no observers when the events go out, so nobody hears them, and addObserver says nothing afterwards. The log stays empty although the host has supposedly been resumed, and currentState still answers CREATED. An assertion that the effect starts at once would fail because of the host and would say nothing about the code under test.

So the host needs two things together: a state that follows its events, and a catch-up when an observer attaches. I make currentState a var with a private setter, still starting at CREATED, and let moveTo store event.targetState in it. In addObserver I go through ON_CREATE, ON_START and ON_RESUME in that order and send each one whose targetState is not above currentState. With the same input, the state is RESUMED at registration, all three events are sent, and the log reads "resume true" before invoke returns.

I considered a constructor argument that fixes the starting state. It would serve the resumed case, but the state would still ignore moveTo, so a host moved to resumed by hand would disagree with itself about where it is. Deriving the state from the events leaves one source of truth, and tests keep using the one method they already know. Using the library's own LifecycleRegistry is another route, but it fills in intermediate events and can check the calling thread, and these tests want to choose each event themselves.

The comparison covers the lower states without special treatment. At STARTED, ON_CREATE and ON_START go out and ON_RESUME does not. After ON_DESTROY the state is DESTROYED, which sorts below CREATED, so nothing is sent at all. ON_ANY has no target state, so handing it to moveTo now throws, and that suits a method meant to move the host to a definite state.

The order inside moveTo matters. The state is stored first, and the copy of observers is taken after that. If an observer attaches another one while it handles an event, the newcomer learns of that event through its catch-up and is absent from the copy, so it hears it once. The copy still lets an observer remove itself during handling. In addObserver the observer joins the list before it is caught up, so one that removes itself in response to a replayed event really does end up removed.

Both paths now call onStateChanged, so I put the cast to LifecycleEventObserver in one small private send function. An observer of another kind still fails the cast. The one difference is that it now fails as soon as it attaches instead of at the first move, which points closer to the mistake.

The existing lifecycle test does feel the new behaviour: its host starts at CREATED, so its observer receives ON_CREATE on attaching. Its callback logs a resume or a pause and nothing else, and a real lifecycle would send ON_CREATE there too, so the expected list "resume true", "pause", "resume true", "pause" should stand as it is. None of its assertions is touched. If that replayed ON_CREATE did start the effect, the strict comparison of the log would expose it.

Three more tests need the same handler and callback, so I move that setup out of the existing test into a private function that takes the owner and the log and returns the disposable. Each effect gets its own handler, and the callback still records whether that handler is what arrived as scope. When two effects share a host, I give each its own log, which keeps the strings as they are and still shows which of them ran.

The first new test attaches to a resumed host and expects one "resume true" before any further event, then a "pause" when the effect is disposed. The second attaches at STARTED, expects an empty log, disposes, and sends ON_RESUME. The log must stay empty and the observers list must be empty too. That last check matters because a silent log alone could also come from an observer that is still attached and merely ignores events. I infer that disposal detaches through removeObserver, since that is the natural counterpart of the registration.

The third test resumes a host with one effect and then attaches another. The late effect must start by itself without starting the early one again. Disposing the early one must pause only that one, and the later ON_PAUSE must reach only the late one. I leave out disposal after a pause, because whether the pause action may run again at that point is a separate question about case 0 that still has to be checked. The comments saying that only moveTo delivers events become false with this, so they are reworded to describe the catch-up.

@@ -2,7 +2,8 @@
  * Each test builds MultiplexFunction from its captures and a case index, invokes it with null and
  * casts the result to MultiplexDisposable. It then checks the holder (a lifecycle, a K0 holder or
  * a list) before and after dispose. HostLifecycle is a lifecycle whose events the test sends by
- * hand through moveTo, so the test alone fixes their order.
+ * hand through moveTo, so the test alone fixes their order. Like a real lifecycle, it first brings
+ * a new observer up to the state it has reached.
  */
 package app.ui.dispatch
 
@@ -21,7 +22,10 @@
 /** Cases 0, 1 and 3: what they set up lasts until their disposable is disposed. */
 class RegistrationTest {
 
-    /** The host's side of case 0: a lifecycle that tells its observers each event it moves to. */
+    /**
+     * The host's side of case 0: a lifecycle that tells its observers each event it moves to, and
+     * tells an observer that attaches late the events that led to the current state.
+     */
     private class HostLifecycle : Lifecycle(), LifecycleOwner {
         /**
          * Keeps add order and allows duplicates; the size check after invoking shows that case 0
@@ -30,12 +34,17 @@
         val observers = ArrayList<LifecycleObserver>()
         override val lifecycle get() = this
         /**
-         * Fixed at CREATED, so only the events passed to moveTo ever reach observers.
+         * Starts at CREATED and then follows the events passed to moveTo.
          */
-        override val currentState = State.CREATED
+        override var currentState = State.CREATED
+            private set
 
         override fun addObserver(observer: LifecycleObserver) {
             observers.add(observer)
+            // DESTROYED sorts below CREATED, so a destroyed host sends nothing here.
+            for (event in listOf(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME)) {
+                if (event.targetState <= currentState) send(observer, event)
+            }
         }
 
         override fun removeObserver(observer: LifecycleObserver) {
@@ -43,25 +52,24 @@
         }
 
         fun moveTo(event: Event) {
-            // Iterates over a copy so an observer may remove itself while it handles an event; an
-            // observer that is not a LifecycleEventObserver fails the cast.
-            for (observer in observers.toList()) (observer as LifecycleEventObserver).onStateChanged(this, event)
+            // Set before the copy is taken, so an observer added while the event is being handled
+            // hears of it once, when it attaches.
+            currentState = event.targetState
+            // Iterates over a copy so an observer may remove itself while it handles an event.
+            for (observer in observers.toList()) send(observer, event)
+        }
+
+        /** An observer that is not a LifecycleEventObserver fails the cast. */
+        private fun send(observer: LifecycleObserver, event: Event) {
+            (observer as LifecycleEventObserver).onStateChanged(this, event)
         }
     }
 
     @Test
     fun lifecycleEffectRunsWhileResumedUntilDisposed() {
         val owner = HostLifecycle()
-        val handler = LifecycleEventHandler()
         val log = ArrayList<String>()
-        // Logs whether the handler arrived as scope, and answers each resume with the action to
-        // run on the matching pause.
-        val callback = { scope: Any? ->
-            log.add("resume ${scope === handler}")
-            val onPause = { log.add("pause") }
-            onPause
-        }
-        val disposable = MultiplexFunction(owner, handler, callback, 0).invoke(null) as MultiplexDisposable
+        val disposable = attachEffect(owner, log)
         assertEquals(1, owner.observers.size)
         owner.moveTo(Event.ON_RESUME)
         owner.moveTo(Event.ON_PAUSE)
@@ -72,6 +80,65 @@
         // The log has one pause per resume and no third resume, so from dispose on the callback is
         // never called again.
         assertEquals(listOf("resume true", "pause", "resume true", "pause"), log)
+    }
+
+    /** Registers case 0 on owner with a handler of its own and a callback that writes to log. */
+    private fun attachEffect(owner: HostLifecycle, log: ArrayList<String>): MultiplexDisposable {
+        val handler = LifecycleEventHandler()
+        // Logs whether the handler arrived as scope, and answers each resume with the action to
+        // run on the matching pause.
+        val callback = { scope: Any? ->
+            log.add("resume ${scope === handler}")
+            val onPause = { log.add("pause") }
+            onPause
+        }
+        return MultiplexFunction(owner, handler, callback, 0).invoke(null) as MultiplexDisposable
+    }
+
+    @Test
+    fun lifecycleEffectStartsAtOnceOnAResumedHost() {
+        val owner = HostLifecycle()
+        owner.moveTo(Event.ON_START)
+        owner.moveTo(Event.ON_RESUME)
+        val log = ArrayList<String>()
+        val disposable = attachEffect(owner, log)
+        // No event follows the registration: catching up alone starts the effect, and only once.
+        assertEquals(listOf("resume true"), log)
+        disposable.dispose()
+        assertEquals(listOf("resume true", "pause"), log)
+    }
+
+    @Test
+    fun lifecycleEffectDisposedBeforeResumeNeverRuns() {
+        val owner = HostLifecycle()
+        owner.moveTo(Event.ON_START)
+        val log = ArrayList<String>()
+        val disposable = attachEffect(owner, log)
+        // Catching up ends with ON_START, which does not start the effect.
+        assertTrue(log.isEmpty())
+        disposable.dispose()
+        owner.moveTo(Event.ON_RESUME)
+        assertTrue(log.isEmpty())
+        assertTrue(owner.observers.isEmpty())
+    }
+
+    @Test
+    fun lateLifecycleEffectLeavesTheEarlierOneAlone() {
+        val owner = HostLifecycle()
+        val early = ArrayList<String>()
+        val earlyDisposable = attachEffect(owner, early)
+        owner.moveTo(Event.ON_RESUME)
+        val late = ArrayList<String>()
+        attachEffect(owner, late)
+        assertEquals(listOf("resume true"), early)
+        assertEquals(listOf("resume true"), late)
+        // Disposing one effect pauses that one only; the other waits for the host's own pause.
+        earlyDisposable.dispose()
+        assertEquals(listOf("resume true", "pause"), early)
+        assertEquals(listOf("resume true"), late)
+        owner.moveTo(Event.ON_PAUSE)
+        assertEquals(listOf("resume true", "pause"), early)
+        assertEquals(listOf("resume true", "pause"), late)
     }
 
     @Test
